The status line and review section on the service order details screen often contradict themselves. A reviewed order without a photo share is labelled "待评价 待晒单", as if no review existed. An order past its review period never shows the "超期不能评论" notice and offers no way forward. While the review lookup runs, the status shows a bare "订单状态：", and it stays that way if the lookup fails or comes back empty. The review block and comment button also keep whatever an earlier refresh left. The screen should state the real review and share state of the order on every refresh.

The screen asks for the user's review only when an order is confirmed, paid and finished with shipping status "2". Just before that request it sets textOrderStatus to the bare "订单状态：" and counts on the review callbacks to finish the text. That works when a review record comes back. If the request fails, or setMyCommentListAdapter gets a null or empty list, the label stays cut off. The comment over that method says so outright: an empty list leaves the status as the bare prefix.

Inside setMyCommentListAdapter the status is written up to three times, and the last write wins. First comes "已完成" as a default. The rated branch then writes "已评价". Finally the share section's outer else writes "待评价 待晒单" whenever there is no share. So a user who reviewed the order but shared no photos is told the review is still missing. The cause is structural. Each branch writes the label on its own view of the data, and the share branch does not know what the review branch decided.

The unreviewed branch has a related flaw. When over_due is "0" it fills textCommentContent with "超期不能评论" and makes it visible. Right after that it hides layComment, which is probably the block that holds that text view, so the notice is never seen. That branch also leaves btnComment alone. A user with a review record whose comment_state is not "1" gets no comment button from this callback. Only onNoData turns the button on.

The share section checks two conditions in two steps. The outer check needs shaidan_state "1", a comment and a shaidan. The inner check needs the shaidan's status to be "1". When the outer check passes and the inner one fails, which is probably a share still waiting for approval or one that was rejected, nothing is hidden and nothing is shown. The views keep whatever the layout or an earlier pass left them with.

Last, setOrderDetails runs again on every onResume. It never hides layComment or btnComment. Once one refresh has shown them, a later refresh with different data keeps them on screen until a review callback happens to turn them off.

My fix is to work out the review state once and derive everything from it. At the top of the callback I compute three booleans. reviewed is comment_state "1" with a comment present, the same test the rated branch uses today. shared is the full approved-share condition, meaning the outer and inner share checks joined. overDue is over_due equal to "0". "0".equals already copes with a null over_due, so the separate null check goes away.

The status label is then written exactly once, after both sections have run. Reviewed and shared gives "已评价". Reviewed and not shared gives "已评价 待晒单". Overdue and unreviewed gives "已完成", because nothing more can be asked of the user. Any other unreviewed record gives "待评价" when shared, or "待评价 待晒单" when not. I considered reordering the existing writes so the right one lands last. That would keep the fragile last-write-wins pattern, and the combined state still could not be expressed, so one computed write is clearer.

Each branch now also sets its own visibility. A written review shows the block, the star image and the text, and hides the comment button. When the review has no admin reply, lay_comment_reps is hidden, so no earlier pass can leave it up. An overdue review keeps the block visible so the notice can be read. It hides the star image and the reply row and hides the button. A review that can still be written hides the block and shows the button, the same as onNoData does.

For shares, I hide the three share views before the check and let only the approved branch show them. I keep the existing nested conditions as they stand, so the image loop and its listeners stay untouched. Hiding first covers the pending-share hole without a second else. This makes a pending share count as "待晒单". That seems right to me, because from the user's side the share is not yet shown.

A null or empty list now goes to the same path as onNoData("comment"). That path hides the block, shows the button and asks for a review and a share. I move onNoData's three lines into a small private helper so both callers share one definition. The interactor probably also calls onNoData for an empty result, and that is harmless because the helper is idempotent. In setOrderDetails I stop cutting the label to the bare prefix. The "已完成" just written stays while the lookup runs, so a failed lookup still shows a sensible status. At the top of the supplier branch I hide layComment and btnComment on every refresh. A pending, paid or cancelled order then never keeps them, and only the review callbacks bring them back.

That last choice changes what showData means for the field doc on layComment. showData still makes the block visible, but the block is now also hidden on every refresh and can be shown by the adapter for reviewed or overdue records. I rewrite that doc to match, along with the comments in the completed-order branch and at the head of setMyCommentListAdapter, which describe the bare-prefix behaviour that no longer exists.

Two examples. Take comment_state "1", a comment present and shaidan_state "0". Today the label ends up "待评价 待晒单" and the comment button is untouched. With the change it reads "已评价 待晒单", the block is visible and the button is hidden. Next, take comment_state "0" with over_due "0". Today the notice is written into a hidden block, the label reads "待评价 待晒单" and the button keeps its old state. With the change the block shows "超期不能评论", the button is hidden and the label reads "已完成".

One risk is callback order. If showData("comment") fires after setMyCommentListAdapter for an unreviewed record, it would make the block visible again. That was already true before this change. I expect the presenter reports data before handing over the list, but that still has to be checked. The btn_comment case in onClick still falls through into default and passes no order. That is a separate matter, and I leave it alone.

A test should build UserCommentModel inputs for each state and check both the label text and the visibility of layComment and btnComment. The states are reviewed with an approved share, reviewed with no share, reviewed with a pending share of status "0", unreviewed and overdue, and unreviewed and still open. It should also cover an empty list and a null list, which should match onNoData("comment"). A second setOrderDetails call on a cancelled order, after a completed one, should leave the block and the button hidden.

@@ -92,8 +92,9 @@
     private TextView textGoodsCount;
 
     /**
-     * Review block. It is shown only when showData reports comment data, and hidden by onNoData or
-     * when no review was written.
+     * Review block. It is hidden on every order refresh, shown when showData reports comment data
+     * or when the review exists or can no longer be written, and hidden by onNoData or when a
+     * review can still be written.
      */
     private LinearLayout layComment;
     private Button btnPay;
@@ -266,6 +267,11 @@
         this.details = details;
         hideProgress();
         if (details != null && details.getSupplier() != null) {
+            // The review block and the comment button belong to the review result of a completed
+            // order. They are hidden on every refresh and shown again only by the review callbacks,
+            // so a pending, paid or cancelled order never keeps them from an earlier state.
+            layComment.setVisibility(View.GONE);
+            btnComment.setVisibility(View.GONE);
             //服务商信息
             if (!TextUtils.isEmpty(details.getSupplier().getSupplier_name()))
                 textFacilitatorName.setText(details.getSupplier().getSupplier_name());
@@ -315,11 +321,10 @@
                     //shipping_status 2已完成
                     if ("2".equals(details.getShipping_status())) {
                         textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>已完成</font>"));
-                        // For a finished order the status label is cut to a bare prefix while page
-                        // 1 of the user's reviews for this order loads. The review callbacks then
-                        // write the final status.
+                        // For a finished order the status stays "已完成" while page 1 of the
+                        // user's reviews for this order loads, so a failed lookup still shows a
+                        // sensible status. The review callbacks then write the final status.
                         if (CY4SApp.USER != null) {
-                            textOrderStatus.setText("订单状态：");
                             CommentInteractor interactor = new CommentInteractor();
                             interactor.getMyCommentList(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword()
                                     , orderId, 1, this);
@@ -470,10 +475,18 @@
         super.onNoData(type);
 
         if ("comment".equals(type)) {
-            layComment.setVisibility(View.GONE);
-            btnComment.setVisibility(View.VISIBLE);
-            textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>待评价 待晒单</font>"));
-        }
+            showAwaitingComment();
+        }
+    }
+
+    /**
+     * Shows a completed order that has no review yet: the review block is hidden, the comment
+     * button is shown, and the status asks for a review and a photo share.
+     */
+    private void showAwaitingComment() {
+        layComment.setVisibility(View.GONE);
+        btnComment.setVisibility(View.VISIBLE);
+        textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>待评价 待晒单</font>"));
     }
 
     @Override
@@ -502,8 +515,8 @@
 
     @Override
     public void setMyCommentListAdapter(List<UserCommentModel> list) {
-        // Only the first review in the list is shown. An empty or null list leaves the views as
-        // they are, and the status as the bare prefix set earlier.
+        // Only the first review in the list is shown. An empty or null list means no review
+        // exists yet and is handled like onNoData.
         if (list != null && list.size() > 0) {
             //晒单标题
             TextView textShareTitle = (TextView) getView(R.id.text_share_title);
@@ -519,15 +532,20 @@
             UserCommentModel myComment = list.get(0);
 
 
-            // Sets the default status, which the rated branch or the no-share branch below may
-            // overwrite. The last write decides what is shown.
-            textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>已完成</font>"));
+            // A review counts as written only when comment_state is "1" and the comment object
+            // exists. A share counts only when shaidan_state is "1" and the share itself is
+            // approved with status "1". over_due "0" means the review period has run out.
+            boolean reviewed = "1".equals(myComment.getComment_state()) && myComment.getComment() != null;
+            boolean shared = "1".equals(myComment.getShaidan_state()) && myComment.getComment() != null
+                    && myComment.getComment().getShaidan() != null
+                    && "1".equals(myComment.getComment().getShaidan().getStatus());
+            boolean overDue = "0".equals(myComment.getOver_due());
             //评论时间
             textTime.setText(TimeUtil.convertTime(Long.valueOf(myComment.getAdd_time()) * 1000, "yyyy-MM-dd HH:mm"));
-            // A review counts as written only when comment_state is "1" and the comment object
-            // exists. Otherwise the branch for no review runs.
-            if ("1".equals(myComment.getComment_state()) && myComment.getComment() != null) {
-                textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>已评价</font>"));
+            if (reviewed) {
+                layComment.setVisibility(View.VISIBLE);
+                btnComment.setVisibility(View.GONE);
+                imageCommentLevel.setVisibility(View.VISIBLE);
                 textCommentContent.setVisibility(View.VISIBLE);
                 textCommentContent.setText(myComment.getComment().getContent());
                 // Rank 0 to 5 picks the matching star image, and any other number shows zero
@@ -571,17 +589,30 @@
                         textWho.setText("管理员" + reps.getUser_name() + "回复：");
                     }
                     textRepsContent.setText(reps.getContent());
-                }
+                } else {
+                    getView(R.id.lay_comment_reps).setVisibility(View.GONE);
+                }
+            } else if (overDue) {
+                //超期不能评论
+                // The block stays visible so the notice can be read, and the comment button is
+                // hidden because the review can no longer be written.
+                layComment.setVisibility(View.VISIBLE);
+                btnComment.setVisibility(View.GONE);
+                imageCommentLevel.setVisibility(View.GONE);
+                getView(R.id.lay_comment_reps).setVisibility(View.GONE);
+                textCommentContent.setVisibility(View.VISIBLE);
+                textCommentContent.setText(Html.fromHtml("<font color='#a3a3a3'>超期不能评论</font>"));
             } else {
                 //未评论
-                if (myComment.getOver_due() != null && "0".equals(myComment.getOver_due())) {
-                    //超期不能评论
-                    textCommentContent.setVisibility(View.VISIBLE);
-                    textCommentContent.setText(Html.fromHtml("<font color='#a3a3a3'>超期不能评论</font>"));
-                }
                 layComment.setVisibility(View.GONE);
+                btnComment.setVisibility(View.VISIBLE);
             }
             //晒单内容
+            // The share views are hidden first, so a share that is still under review or was
+            // rejected shows nothing. Only an approved share makes them visible below.
+            layCommentShare.setVisibility(View.GONE);
+            textShareTitle.setVisibility(View.GONE);
+            textShareContent.setVisibility(View.GONE);
             if ("1".equals(myComment.getShaidan_state()) && myComment.getComment() != null
                     && myComment.getComment().getShaidan() != null) {
                 if ("1".equals(myComment.getComment().getShaidan().getStatus())) {
@@ -626,16 +657,21 @@
                         imageViews.get(i).setVisibility(View.GONE);
                     }
                 }
+            }
+
+            // The status is written once, from the review and share state together. A review
+            // that can no longer be written leaves the order simply completed.
+            String state;
+            if (reviewed) {
+                state = shared ? "已评价" : "已评价 待晒单";
+            } else if (overDue) {
+                state = "已完成";
             } else {
-                // With no approved share, the share views are hidden and the status is reset to
-                // awaiting review and share. This also replaces the "已评价" text set above.
-                layCommentShare.setVisibility(View.GONE);
-                textShareTitle.setVisibility(View.GONE);
-                textShareContent.setVisibility(View.GONE);
-
-                textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>待评价 待晒单</font>"));
-            }
-
+                state = shared ? "待评价" : "待评价 待晒单";
+            }
+            textOrderStatus.setText(Html.fromHtml("订单状态：<font color='#eb621e'>" + state + "</font>"));
+        } else {
+            showAwaitingComment();
         }
     }
 }
